When an ad group comes back with no items (null or an empty list), setting a load listener starts nothing and the listener is never called. Callers that don't check first wait forever. Such a group should report "empty" to its listener straight away.

Setting a listener is what starts loading: setiLoadAdListener stores it and calls loadRemoteAd. That method always resets loadCount, but only starts loading when items is non-null, non-empty and the listener is non-null. Then it starts one image load per item, and the last AdImageLoadListener to report calls showBanner. If the group has no items, no image load starts, so no AdImageLoadListener exists to reach the expected count. showBanner is never called and neither onLoadSuccess nor onLoadEmpty fires. The comment in setiLoadAdListener already admits this. Several callers guard against it by checking getItems() themselves before setting a listener. Others set a listener directly in adapters and fragments, and for an empty group they get silence. That probably leaves a placeholder or a splash waiting.

The simplest fix sits where the decision is already made. When loadRemoteAd finds nothing to load but does have a listener, it calls showBanner itself. showBanner already takes the onLoadEmpty branch for a null or empty list and then drops the listener, so the empty case goes through the same path as "every image failed". I prefer this to calling onLoadEmpty inline, so the notify-then-null logic lives in one place. A null listener still means nothing happens. HomeAdCallback relies on setiLoadAdListener(null) to detach, and that must stay a silent no-op.

The callback now fires synchronously inside setiLoadAdListener instead of later, from the image loader. A callback that calls setiLoadAdListener(null) from within onLoadEmpty re-enters loadRemoteAd with a null listener, which only resets loadCount. showBanner then nulls the listener again, which is harmless. Callers that already pre-check items never reach the new branch, and the splash test builds a one-item list, so its path is unchanged. The class comment, the setiLoadAdListener comment and the showBanner comment all describe the empty case and need updating. A test should pin down that a listener set on a group with null items, and on one with an empty list, gets exactly one onLoadEmpty and no onLoadSuccess. Setting a null listener on such a group must still call nothing.

Today, with items null and listener L, L is never called. With the change, L.onLoadEmpty is called once and the listener field becomes null. With two items, two image loads start exactly as before.

@@ -3,7 +3,8 @@
  * AdLoadListener the outcome. Setting the listener starts one load per item through the shared
  * ImageLoader, each with an AdImageLoadListener that shares this object's loadCount and items.
  * Once all loads have reported, showBanner calls onLoadSuccess if any items survived, or
- * onLoadEmpty otherwise, then drops the listener.
+ * onLoadEmpty otherwise, then drops the listener. A group with no items to load reports
+ * onLoadEmpty as soon as the listener is set.
  */
 package com.nd.hy.android.hermes.assist.model;
 
@@ -52,8 +53,9 @@
      */
     public void setiLoadAdListener(AdLoadListener iLoadAdListener) {
         this.iLoadAdListener = iLoadAdListener;
-        // Loading starts here, so items must already be set; with null or empty items, or a null
-        // listener, nothing loads and no callback ever fires.
+        // Loading starts here, so items must already be set; with null or empty items the
+        // listener hears onLoadEmpty right away, and with a null listener nothing loads and no
+        // callback ever fires.
         loadRemoteAd();
     }
 
@@ -74,11 +76,16 @@
                 ImageLoader.getInstance().loadImage(items.get(i).getPicUrl(),
                         ImageLoaderHelper.USER_FACE.getOptions(), new AdImageLoadListener(this, itemSize));
             }
+        } else if (iLoadAdListener != null) {
+            // Nothing to load, so no AdImageLoadListener would ever report; notify the listener
+            // now instead of leaving it waiting.
+            showBanner();
         }
     }
 
     final void showBanner() {
-        // An emptied list, as when every image load failed and was removed, yields onLoadEmpty.
+        // A null or emptied list, as when there were no items or every image load failed and was
+        // removed, yields onLoadEmpty.
         if (items != null && items.size() > 0) {
             if (iLoadAdListener != null) {
                 iLoadAdListener.onLoadSuccess(Advertisement.this);
